Tapping a transaction row can report the wrong transaction. Each row keeps the position it had when it was last bound, so if entries are inserted, removed or moved above it and it is not bound again, a tap still sends the old position to `EventListeners`. The listener can then act on a neighbouring payment, or on an index past the end of the list.

A tap should always report the row's current place in the list. If the row has no valid position at that moment, the tap should do nothing. Badges, amounts and dates must look as they do now.

The problem is in how the row's click listener gets its position. `bindData` receives `position` as a parameter and installs a new click listener on `itemView` at the end of every bind. The lambda captures that parameter, so `mListener.click(position)` sends the value from the last bind, however long ago that was.

This is correct only while binding and position stay in step, and `RecyclerView` does not promise that. When an adapter signals a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not bound again. Their holders get a new position internally, but nothing calls `onBindViewHolder` for them, so the captured number goes stale while the row still shows the right transaction.

Take a row bound at position 2, and suppose one transaction is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row is now at index 3, but its listener still calls `mListener.click(2)`, and index 2 now holds the transaction that used to be at index 1. With the position read at tap time, the same tap calls `mListener.click(3)`, which is the entry the user sees.

Removal is worse. With five transactions, the last row is bound at position 4. If index 1 is removed and announced with `notifyItemRemoved(1)`, that row moves to index 3 and the list has four entries. A tap today still sends 4, which is past the end. Afterwards it sends 3.

The number matters because the receiving side probably uses it as an index. In `NewRevenueCustomFragment`, for example, the same `list` goes to the adapter and to its `TransactionClickListener`, so a position is only meaningful if it matches the current contents of that list. I still have to check which screens change their list in place rather than building a new adapter, because only the former can hit this today. The contract of the adapter should hold either way, so I also want it written in the class comment.

The fix is to stop capturing the position and ask the holder for it when the tap arrives. `adapterPosition` does this, and it takes into account adapter updates that have been announced but not yet laid out. I prefer it to `bindingAdapterPosition` because the latter exists only in newer versions of the RecyclerView library, and I have not confirmed which version the project builds against. In those newer versions `adapterPosition` is deprecated but returns the same value, so the worst outcome is a compiler warning.

Once the listener no longer depends on a bind argument, there is no reason to install it on every bind. I move it into an `init` block of `VieHolder`, so it is set once per holder and calls a small private function, `forwardTap`. Keeping it in `bindData` and only swapping the argument would also give the right number, but it would suggest that the listener depends on the bound data, and it would allocate a new lambda on every bind for nothing.

I considered two other routes. One is to look up the tapped transaction with `list.indexOf`, but two equal transactions would both resolve to the first, and the search walks the list on each tap. The other is to require every screen to call `notifyDataSetChanged`, which forces a rebind of everything, loses the item animations and leaves the trap in place for the next caller. Reading the position from the holder avoids both costs and keeps `EventListeners` as it is.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. Passing -1 on would be a new way to send a bad index, so `forwardTap` returns without calling the listener. Such a tap reaches the listener today with the old number, so dropping it is a deliberate difference. It is the right one, because no reliable index exists at that moment.

`bindData` keeps its signature and still needs `position`, because the badge style cycles by position. The badge therefore still reflects the last bind, so after an insertion two neighbouring rows can share a style until they are bound again. That is cosmetic, and making badges independent of position would change how the list looks, so I leave it alone. I do add comments saying that the bind position must not be kept for later use, and the file header has to change because it says the tap listener is set again on each bind.

A test should bind a few rows, insert an entry at index 0 with `notifyItemInserted(0)`, let layout finish, tap a row that was not bound again and expect its new index. A second case should remove an earlier entry and tap the last row, expecting the last valid index. A third should tap a row right after `notifyDataSetChanged`, before layout, and expect no call to the listener. A plain tap on an unchanged list should still report the same position as now.

@@ -2,9 +2,9 @@
  * Lists top revenue transactions with the payer name, an initials badge, the amount and the date,
  * and forwards row taps to EventListeners. Rows use the item_recent_transactions layout, and
  * onBindViewHolder passes each transaction and its position to VieHolder.bindData. The badge style
- * cycles through four text and background pairs by position. The tap listener is set again on each
- * bind with that position. The color lists are fields of the holder, so every holder instance
- * builds its own copy.
+ * cycles through four text and background pairs by position. The tap listener is set once, when the
+ * holder is created, and looks up the row's position at the time of the tap. The color lists are
+ * fields of the holder, so every holder instance builds its own copy.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -24,6 +24,10 @@
 
 /**
  * Unlike RevenueProductInfoAdapter, the context comes before the list in the constructor.
+ *
+ * mListener.click receives the position the tapped row has in the adapter at the time of the tap.
+ * This stays correct when items are inserted, removed or moved without the row being bound again,
+ * as long as the matching notify method is called for each change to the list.
  */
 class RevenueTransactionAdapter(
     private val mContext: Context
@@ -47,6 +51,8 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
+        // The position is only reliable during this call. The holder must not keep it for later
+        // use, because a row that merely shifts is not bound again.
         holder.bindData(list[position], position)
 
     }
@@ -65,6 +71,33 @@
         )
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+        init {
+            // One listener serves the holder for its whole life, since it does not depend on the
+            // transaction or the position of any single bind.
+            itemView.setOnClickListener {
+
+                forwardTap()
+
+            }
+        }
+
+        /**
+         * Reports the row's current position to mListener. The holder has no position while a
+         * removed row animates out, or between notifyDataSetChanged and the next layout. A tap
+         * at such a moment is ignored, because no index would match the list.
+         */
+        private fun forwardTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener.click(currentPosition)
+        }
+
+        /**
+         * Fills the row. The position only selects the badge style here; taps look up their own
+         * position in forwardTap.
+         */
         fun bindData(transaction: RespRevenueTop.Transaction, position: Int) {
 
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentName).text = transaction.name
@@ -86,13 +119,6 @@
             // row.
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvPaymentDate).text =
                 transaction.date?.let { TimeUtility.getDate(it) } ?: ""
-            // The listener is set on every bind, so a tap reports the position this row was most
-            // recently bound with.
-            itemView.setOnClickListener {
-
-                mListener.click(position)
-
-            }
         }
 
     }
